The intent checks in the town tests only ever look at the front of the started-activity queue. If a tap opens two screens, or a tab switch, grid choice, page load or refresh opens one when it should not, the extra intent stays queued. A later check may then read it as its own, or it is never looked at. A tap that opens nothing fails with a bare NullPointerException. Each tap should be shown to open exactly one screen, and every step that should open none should be shown to open none.

Every intent check in these tests goes through `opened`. It takes the next started intent from the activity's shadow with `getNextStartedActivity`, asserts that the component class name matches, and returns the intent. `key` wraps it to read the detail key, and the `more` helper gets its intent from it. Taking an intent removes it from the queue, so each call sees whatever sits at the front. Nothing checks what is behind it, and nothing checks the queue at points where no screen should have been opened.

That makes the checks order-sensitive in a way that can hide bugs. In the first test, the second tab is tapped and the test waits for "西溪镇修缮古桥". It then taps company position 1 and expects `key(main)` to be "n20". Suppose the tab click itself wrongly started a `CountryDetailActivity` carrying n20. The queue would then hold that stray intent followed by the real one from the company tap. `key` would read the stray one, the assertion would pass, and the real intent would sit unread until the test ended. The same can happen after the popup and grid choice, and in the more-news test after paging and refresh. Nothing there inspects the queue at all.

The opposite case is handled badly too. If a tap starts nothing, `getNextStartedActivity` returns null. `opened` then calls `intent.getComponent()` on it and the test dies with a NullPointerException. That reports an obscure failure inside a helper instead of "the trend tap opened no screen".

I want two guarantees. Every tap that should open a screen opens exactly one, of the expected class. Every step that should open nothing leaves the queue empty. The natural home for the first guarantee is `opened` itself, because every tap check already passes through it. After the class assertion, it can drain one more entry and assert that it is null. The tap then opened one screen and no more. Before that, it should assert the intent is non-null with a message naming the expected class, so a tap that opens nothing fails readably.

For the second guarantee I want a small helper that does exactly that drain-and-assert-null step, and `opened` can call it so the two stay the same. I will call it `none`, taking the activity. Its message includes the stray intent, so a failure says what was opened. I considered comparing queue sizes instead. The shadow exposes the queue through `getNextStartedActivity`, and the file already uses that call, so draining one entry and asserting null stays with what the file already does and needs no other API. A null result means the queue is empty, since an intent is only ever added, never added as null.

Then I need the places that should open nothing. In the first test the drawer row is clicked and the town screen loads in the content frame before the first trend tap. A call to `none(main)` just before that tap pins down that loading opened no screen. This does not tighten anything a passing run relies on today. If anything were queued there, the current `opened` call would already read it and fail the class check, unless it happened to be a detail screen.

Next come the tab switch and the popup. After the second tab is tapped and its selection asserted, `none(main)` shows that switching towns opens nothing. That is exactly the case that could otherwise be misread as the n20 company tap. At the very end of that test, after the grid choice, the wait for "南湖镇举办荷花节" and the recreate with its header assertion, one more `none(main)` covers the popup, the grid choice and the recreation together. Those steps are tested for their effect on tabs and lists, and none of them should start an activity.

In the more-news test the list is paged twice, toasts "加载完成", is scrolled back and pulled, and waits until it again holds twelve items. Right after that refresh wait, before the row tap, `none(more)` shows that paging, the end toast and the refresh started nothing. The row tap's `opened` then checks that the detail screen is the only thing started. So the later assertions on "n2", newstype "1" and time "2024-01-27" are known to come from the tap and not from an earlier stray start.

The offline test and the empty-type test open no screens at all. After the offline test's pull has loaded page one, and after the empty test's adapter count of 1 is asserted, a `none(more)` call closes each one. The offline toast, the header reset to "下拉刷新", the reconnect, and the "该模块下无信息" toast are all feedback inside the screen. Any navigation there would be a bug.

Consider one example under the present lines and the new ones. Take the tab switch where a stray detail intent with key n20 is queued before the company tap's own intent. Today `key(main)` returns "n20" from the stray intent, `assertEquals("n20", ...)` passes, and the second intent is never seen. With the new lines, `none(main)` right after the tab's selection assertion finds the stray intent and fails with "unexpected screen opened: " followed by that intent. If the tab opened nothing, the same line passes. The company tap's `opened` then takes its intent and finds the queue empty behind it.

A second example: a trend tap that opens nothing. Today the first `key(main)` hits `intent.getComponent()` on null and throws a NullPointerException. With the new lines, `assertNotNull` fails first with "no screen was opened, expected CountryDetailActivity". That comes from `getSimpleName` of the class passed in.

There are edge cases around the `more` helper and the chained calls. `more(opened(main, CountryMoreNewsActivity.class), ...)` now also asserts the queue is empty after each more link. That is correct, since each link should open only the more-news screen. The trend-more and company-more clicks follow each other, and each `opened` drains its own intent before the next click, so they do not interfere. `key` needs no change of its own. It inherits both new assertions through `opened`, and its comment stays true.

I need two new static imports, `assertNotNull` and `assertNull`, from `org.junit.Assert`, placed alphabetically beside the existing ones. No other library is needed. The class comment at the top says started intents are read through opened or key. It should now also say that those calls fail when a tap opens nothing or more than one screen, and that steps meant to open nothing are checked with `none`, so the description matches what the tests check.

No existing assertion is loosened or removed. The class-name check, every key and extra check, every row count and toast check stay exactly as they are. The change only adds failures for states that the tests' own comments already treat as wrong: a tap "opens a detail screen", singular, and tab switches and refresh are described as reloading lists and paging as adding items, not as opening screens.

@@ -1,13 +1,17 @@
 /*
  * Checks the town screen opened from drawer row 2 and a town's more-news list. The first test taps
  * tabs, reads picture dots, the trend and company lists and the more-columns popup, and reads each
- * started intent through opened or key. The other tests start CountryMoreNewsActivity directly
+ * started intent through opened or key, which also fail when a tap opens no screen or more than
+ * one; steps that must open nothing are checked with none. The other tests start
+ * CountryMoreNewsActivity directly
  * through startMore and drive paging, refresh, offline and empty cases. The Callable helpers
  * shows, toast and rows are conditions passed to the test base's waitFor.
  */
 package com.solnonor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,9 @@
 		// Five trend items; the company adapter holds three items plus one header row.
 		assertEquals(5, trend.getAdapter().getCount());
 		assertEquals(3 + 1, company.getAdapter().getCount());
+		// Opening the drawer row and loading the town start no screen, so the first tap's intent
+		// is the first one queued.
+		none(main);
 		// Each tap opens a detail screen whose key is read from the started intent: trend position
 		// 0 is n1, and company position 1, the first after the header, is n15.
 		trend.performItemClick(null, 0, 0);
@@ -74,6 +81,8 @@
 		tabs.getChildAt(1).performClick();
 		waitFor("西溪镇", shows(content, "西溪镇修缮古桥"));
 		assertTrue(tabs.getChildAt(1).isSelected() && !tabs.getChildAt(0).isSelected());
+		// Switching towns opens no screen, so the next key read belongs to the company tap.
+		none(main);
 		assertEquals(2, trend.getAdapter().getCount());
 		dots(content, 2);
 		company.performItemClick(null, 1, 1);
@@ -92,6 +101,8 @@
 		// a view made again keeps its one header row
 		recreate(main.getSupportFragmentManager(), main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
 		assertEquals(1, company.getHeaderViewsCount());
+		// Neither the popup, the grid choice nor the recreated view opens a screen.
+		none(main);
 	}
 
 	@Test
@@ -120,6 +131,9 @@
 		pull(list);
 		// A refresh reloads page one only, dropping page two: twelve items again.
 		waitFor("refresh", rows(list, 12));
+		// Paging, the end toast and the refresh open no screen, so the row tap's intent is the
+		// only one queued.
+		none(more);
 		// Position 2 is the second item, key n2; its intent carries the type and the item's date
 		// as time.
 		list.performItemClick(null, 2, 2);
@@ -141,6 +155,8 @@
 		setNetwork(android.net.ConnectivityManager.TYPE_WIFI);
 		pull(list);
 		waitFor("page 1", rows(list, 12));
+		// Going offline and back only changes the list and its toasts; no screen is opened.
+		none(more);
 	}
 
 	@Test
@@ -150,6 +166,8 @@
 		CountryMoreNewsActivity more = startMore("t3", "2");
 		waitFor("empty toast", toast("该模块下无信息"));
 		assertEquals(1, ((ListView) more.findViewById(R.id.town_listview)).getAdapter().getCount());
+		// An empty type opens no screen.
+		none(more);
 	}
 
 	/**
@@ -165,10 +183,19 @@
 
 	private static Intent opened(Activity activity, Class<?> cls) {
 		// Taking the next started intent removes it from the queue, so each call sees the next
-		// start; the class is asserted before the intent is returned.
+		// start; the class is asserted before the intent is returned. A tap opens exactly one
+		// screen, so nothing may be left queued behind it for a later call to misread.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was opened, expected " + cls.getSimpleName(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		none(activity);
 		return intent;
+	}
+
+	/** Asserts that no screen has been started since the last one taken from the queue. */
+	private static void none(Activity activity) {
+		Intent stray = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected screen opened: " + stray, stray);
 	}
 
 	private static String key(Activity activity) {
